Translator lets a picker turn the position a user taps into the stored code, and turns a stored code into text. It offers no way back from a stored code to the position it holds in the picker. A screen that reopens a picker therefore cannot mark the current choice without repeating the matching rules itself. Provide that for every profile picker, following the same loose matching as the labels, and for a language value that holds several languages. A no-disclosure value should lead to the no-disclosure entry where there is one. An unset or unknown value should lead to nothing. Existing labels must not change.

Translator works in two directions today. The array properties give the codes, so a picker can send Translator.income[position], and the label functions turn a code into what the user reads. Inside label the position of the code is already worked out with indexOfFirst over the codes, comparing key(it) with key(code). It is then used to pick the localised entry and thrown away. No caller can ask for it.

The need follows from that. A screen holding a stored value and wanting to highlight it would have to call indexOf on the code array, which is exact, while label ignores case and whitespace. Suppose the body type codes hold "Slim" and "A few extra pounds" in that order, and the server gives "a few extrapounds". The label function finds index 1 and shows the right text, but a plain indexOf gives -1 and the picker opens with nothing marked. The new lookup gives 1, because it is the same comparison.

I therefore take the search out of label into a private position helper and let label call it. Writing a second search next to the first would be shorter to review, but the two rules could then drift apart, and a value could show a label without having a position. Returning the whole array and letting callers search is what the properties already allow, and it is exactly what makes the matching rule leak. On top of the helper I add one public function per picker, in the same one-line form as the label functions, so resource ids stay out of the callers.

No-disclosure values need their own thought. label answers them before it searches, with the no-disclosure string, so its search never had to deal with them. A picker does, since an array may well contain such an entry. "No Disclosure" matches by key if the array has it. "保密" does not match an English entry, so when the ordinary search fails and isNoDisclosure(code) holds, the helper looks for an entry that is itself a no-disclosure value. If the array has none, the answer is -1.

A blank value is different, even though isNoDisclosure is true for it as well. It means that no answer has been stored, and marking an entry would suggest that the user chose it. So a blank code gives -1 at once. This does not touch the labels: label returns the no-disclosure string for a blank code before it reaches the helper. For every code that gets past that check, the helper runs the same comparison over the same array and returns the same index, so label still falls back to the code itself when the index is negative.

Languages are the one value that can hold several entries: the profile item splits the stored text on commas before asking for each label. The language lookup therefore takes the whole value and returns a list. Each part is tried against the language codes first and then against the English names, the order getLanguage also follows. The two arrays run entry for entry, so either match is a valid picker position. Parts that match nothing are left out, and a language present both as a code and as a name counts once.

With codes "en" and "fr" at 0 and 1, the value "en, fr" gives the list 0, 1, since the helper ignores the space before "fr". getLanguage compares codes exactly, so it hands " fr" back as it is unless an English name matches. I leave that alone, because the labels are meant to stay as they are.

Tests should pin down a code in other case and spacing, an unknown code and a blank one giving -1, and both no-disclosure spellings against an array with and without such an entry. For languages they should cover a mixed list, a duplicate and an empty value, which gives an empty list. A check that each code in an array returns its own position would also expose entries that differ only in case or spaces, where the first one wins.

@@ -9,7 +9,8 @@
  * sees the entry at the same index in the current locale (the label). The code arrays are what the
  * pickers send (Translator.income[index] for the label at index); the functions turn a code into
  * its label, matching it without regard to case and spaces. A code no array holds comes back as it
- * is; a no-disclosure value gives the no-disclosure label.
+ * is; a no-disclosure value gives the no-disclosure label. The position functions go the other way
+ * from the code arrays: they give the index a stored code has in its picker, by the same matching.
  */
 object Translator {
     val income get() = codes(R.array.income_arr)
@@ -27,6 +28,23 @@
     /** Languages are kept as the codes sign-up sends (getLanguages), entry for entry with languages_arr. */
     val languages get() = codes(R.array.language_codes_arr)
 
+    /*
+     * The index of a stored code in its picker, to mark the current choice; -1 if the code is blank
+     * or no entry holds it. A no-disclosure value gives the no-disclosure entry, if there is one.
+     */
+    fun incomePosition(code: String) = position(R.array.income_arr, code)
+    fun educationPosition(code: String) = position(R.array.education_arr, code)
+    fun lookingForPosition(code: String) = position(R.array.looking_for_arr, code)
+    fun smokingPosition(code: String) = position(R.array.smoking_arr, code)
+    fun drinkingPosition(code: String) = position(R.array.drinking_arr, code)
+    fun childrenPosition(code: String) = position(R.array.children_arr, code)
+    fun bodyTypePosition(code: String) = position(R.array.body_type_arr, code)
+    fun hairColorPosition(code: String) = position(R.array.hair_color_arr, code)
+    fun eyeColorPosition(code: String) = position(R.array.eye_color_arr, code)
+    fun ethnicityPosition(code: String) = position(R.array.ethnicity_arr, code)
+    fun liveStatusPosition(code: String) = position(R.array.live_arr, code)
+    fun relationshipPosition(code: String) = position(R.array.relationship_arr, code)
+
     fun income(code: String) = label(R.array.income_arr, code)
     fun education(code: String) = label(R.array.education_arr, code)
     fun lookingfor(code: String) = label(R.array.looking_for_arr, code)
@@ -40,6 +58,16 @@
     fun living(code: String) = label(R.array.live_arr, code)
     fun relationship(code: String) = label(R.array.relationship_arr, code)
     fun getLanguage(code: String) = languages.indexOf(code).let { if (it < 0) label(R.array.languages_arr, code) else getApp().resources.getStringArray(R.array.languages_arr)[it] }
+
+    /**
+     * The indexes in the language picker of a stored value: one language or several joined by
+     * commas, each as its code or its English name. Those no array holds are left out.
+     */
+    fun languagePositions(value: String): List<Int> = value.split(",").map { part ->
+        val index = position(R.array.language_codes_arr, part)
+        if (index < 0) position(R.array.languages_arr, part) else index
+    }.filter { it >= 0 }.distinct()
+
     fun getSugarTitle(subject: String) = label(R.array.sugars_arr, subject)
     fun getSugarSummary(summary: String) = label(R.array.sugar_summary_arr, summary)
 
@@ -55,9 +83,16 @@
 
     private fun key(s: String) = s.replace("\\s".toRegex(), "").uppercase()
 
+    private fun position(arr: Int, code: String): Int {
+        if (code.isBlank()) return -1
+        val entries = codes(arr)
+        val index = entries.indexOfFirst { key(it) == key(code) }
+        return if (index < 0 && isNoDisclosure(code)) entries.indexOfFirst { isNoDisclosure(it) } else index
+    }
+
     private fun label(arr: Int, code: String): String {
         if (isNoDisclosure(code)) return getApp().getString(R.string.no_disclosure)
-        val index = codes(arr).indexOfFirst { key(it) == key(code) }
+        val index = position(arr, code)
         return if (index < 0) code else getApp().resources.getStringArray(arr)[index]
     }
 
